Zipping and unzipping leave no trace on the server, and some results are silently incomplete. A directory that cannot be listed ends up in the archive as an empty folder with no hint. An upload that holds no zip entries "extracts" without complaint. When extraction breaks off while an entry is being written, nothing records which entry it was or how much had already been unpacked. Please make these cases visible in the server log, along with an archive cut short by a missing path, and log a short summary of each completed run. Archive contents, extracted files and exceptions must stay as they are.

Two situations here end in apparent success with a wrong result. In `addEntry`, `file.listFiles()?.forEach` treats a null result like an empty one. `listFiles` returns null when a directory cannot be read, so the directory entry is already written, its children are dropped, and `zipWeb` goes on to `zip.finish()` as normal. In `unzip`, the loop depends on `zip.nextEntry` being non-null. A stream that is empty or not a zip gives null straight away, so the method returns having extracted nothing.

Two other situations do throw, but say too little. A missing path in `zipWeb` raises the `Res.zipToolException_1` error with the path, yet by then earlier entries are already in the output, and nobody learns how many. In `unzip`, a stream that ends in the middle of an entry makes `zip.copyTo` throw an exception from the inflater that talks about the compressed input, not about the entry. `FileDownloader` writes straight to its output and `UpgradeServerCommandExecutor` reads from the request, so both failures concern real transfers, and the archive is probably not kept for a later look.

I want to report these without altering behaviour. Turning an unlistable directory or an entry-less upload into an exception is tempting, but it would make calls fail that succeed today, and whether the callers are ready for that still has to be checked. A warning gives the operator the fact and leaves that decision open. In the extraction failure I catch `IOException` only around the copy, log the entry name with the totals so far, and rethrow the same object, so the caller receives exactly what it receives now. I include the exception's text in the message but not its stack trace, since whoever handles the rethrown exception can still log that.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. If the rest of the server uses another logging facade, it has to be checked that these records are routed there. I keep the volume low: one info line per completed call, warnings only for the cases above, and a fine-level message when a file is skipped because its entry name is already taken. That skip is normal when a path is given twice, so it does not deserve more, and the lambda form means the text is built only when that level is enabled.

The totals need little machinery. `added.size` already equals the number of entries written, directories included, whenever control is back in the `zipWeb` loop. For bytes, `copyTo` returns its count, so `addEntry` can return a `Long` that sums over children. It is private, so its signature is free to change. In `unzip` I keep two counters. The entry counter rises only after an entry is done, and a copy that throws adds nothing to the byte total, so the failure message counts completed entries only.

Take `files` as `/a/b/x.txt`, holding five bytes, and `/a/c`, an unreadable directory, with `/a` as the shared folder. Today the archive gets `b/x.txt` and `c/` and nothing is said. Afterwards the archive holds the same two entries, and the log has a warning that `/a/c` cannot be listed, followed by a summary of 2 entries and 5 bytes from 2 paths under `/a`. For `unzip`, an input consisting of the text `hello` returns silently today. It will still return normally, but with a warning that no entries were found in place of the summary.

Some edges are deliberate. An empty `files` list is summarised as 0 entries and not treated as a problem. When the paths share no folder, `base` prints as null, which is accurate and useful in itself. An archive holding only directories counts its entries and so does not trigger the no-entries warning, even though its byte total is 0.

A test can attach a handler to the logger and pin down the warning for non-zip input, the failure message naming the entry for a truncated archive together with the unchanged exception type, and the entry count when a second path is missing. The unlistable directory depends on file permissions, so that test should be skipped where the account can read everything. Entry names and contents should be compared as well, to show that diagnostics did not disturb the archive.

@@ -8,13 +8,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 object ZipTool {
+
+    private val logger = Logger.getLogger(ZipTool::class.java.name)
 
     /**
      * 把文件(目录连同其内容)压缩到输出流，每个文件以其相对于包含全部文件的最深目录的路径放在压缩包中，已有的条目不再重复；输出流不关闭
@@ -32,20 +36,25 @@
             }
         }
         val added = HashSet<String>()
+        var bytes = 0L
         for ((index, path) in files.withIndex()) {
             val file = File(path)
             // Files are checked one at a time while writing, so a missing later file throws after
             // earlier entries are already in the stream.
             if (!file.exists()) {
+                logger.warning("zipWeb stopped at missing path $path after ${added.size} entries, $bytes bytes")
                 throw Res.getIOException(Res.zipToolException_1, path)
             }
-            addEntry(zip, file, (base?.relativize(paths[index]) ?: paths[index]).joinToString("/"), added)
+            bytes += addEntry(zip, file, (base?.relativize(paths[index]) ?: paths[index]).joinToString("/"), added)
         }
         zip.finish()
         zip.flush()
+        logger.info("zipWeb wrote ${added.size} entries, $bytes bytes from ${files.size} paths under $base")
     }
 
-    private fun addEntry(zip: ZipOutputStream, file: File, entryName: String, added: MutableSet<String>) {
+    // Returns the number of uncompressed bytes written for file and everything below it.
+    private fun addEntry(zip: ZipOutputStream, file: File, entryName: String, added: MutableSet<String>): Long {
+        var bytes = 0L
         if (file.isDirectory) {
             // added holds entry names already written, so a file listed twice or lying inside a
             // listed directory is stored once; directory entries end in "/".
@@ -53,12 +62,20 @@
                 zip.putNextEntry(ZipEntry("$entryName/"))
                 zip.closeEntry()
             }
-            file.listFiles()?.forEach { addEntry(zip, it, "$entryName/${it.name}", added) }
+            val children = file.listFiles()
+            if (children == null) {
+                // null, unlike an empty array, means that the directory could not be read.
+                logger.warning("zipWeb cannot list directory $file, its contents are not added")
+            }
+            children?.forEach { bytes += addEntry(zip, it, "$entryName/${it.name}", added) }
         } else if (added.add(entryName)) {
             zip.putNextEntry(ZipEntry(entryName))
-            FileInputStream(file).use { it.copyTo(zip) }
+            bytes = FileInputStream(file).use { it.copyTo(zip) }
             zip.closeEntry()
+        } else {
+            logger.fine { "zipWeb already has entry $entryName, $file is skipped" }
         }
+        return bytes
     }
 
     /**
@@ -67,6 +84,8 @@
     fun unzip(input: InputStream, path: String) {
         val target = File(path).canonicalFile
         val zip = ZipInputStream(input)
+        var entries = 0
+        var bytes = 0L
         var entry = zip.nextEntry
         while (entry != null) {
             val file = File(target, entry.name).canonicalFile
@@ -80,9 +99,21 @@
                 throw Res.getIOException(Res.zipToolException_3, dir.path)
             }
             if (!entry.isDirectory) {
-                FileOutputStream(file).use { zip.copyTo(it) }
+                try {
+                    bytes += FileOutputStream(file).use { zip.copyTo(it) }
+                } catch (e: IOException) {
+                    // The exception for a truncated or damaged stream doesn't name the entry.
+                    logger.warning("unzip into $target failed at entry ${entry.name} after $entries entries, $bytes bytes: $e")
+                    throw e
+                }
             }
+            entries++
             entry = zip.nextEntry
+        }
+        if (entries == 0) {
+            logger.warning("unzip into $target found no entries, the input is empty or not a zip")
+        } else {
+            logger.info("unzip into $target extracted $entries entries, $bytes bytes")
         }
     }
 }
